The column article detail object can only be read. After the reader likes or unlikes an article, or posts a comment, nothing on the object can reflect it. The page either has to fetch the whole article again or patch the like flag and the count strings itself, and it is easy to get that wrong by counting twice or dropping below zero.

The detail should be able to record its own like state and keep the like and comment counts in step, including adding or removing a comment in its list. Count text that is not a whole number must be left untouched. Nothing about how the object is filled from the server should change.

Today the detail holds everything about an article as strings: `isLike`, `like_cnt`, `comment_cnt` and the rest, plus a `comments` list and the parsed content items. The only write access is `setArticle_nickname` and `setBaseData`. `getIsLike` turns the flag into a Boolean by checking for the exact string "1", and `getComments` hands out the live list. The object is built in the HTTP service, handed to the article detail fragment through a callback, and the fragment probably binds its like button, like count and comment list straight from these getters.

The gap is what happens after the page shows the article. A tap on the like button, or a newly posted comment, changes state that the object already models. The object has no operation for that change. A caller that wants the screen to stay right without a second round trip has two choices. It can refetch, or it can reach into the strings on its own. The second choice is where mistakes happen. The count is text, so raising it means parsing, and `like_cnt` starts as "" on a fresh object, which `Integer.parseInt` rejects. A double tap or a repeated callback can count the same like twice. Unliking when the count is already "0" could show -1.

I want the rules in one place, next to the data they protect. The object should answer "what is the like state" and "change the like state" with the same notion of liked. That notion is `"1"`. I pull it into a `LIKED` constant, add a `NOT_LIKED` of "0" beside it, and have `getIsLike` compare against the constant. That keeps its result exactly as before: "1" gives true, and "", "0", "true" and null give false.

For the like itself I add `markLiked(boolean)`. It notes the old state through `getIsLike`, writes "1" or "0" into `isLike`, and moves `like_cnt` by one only when the state really flips. That makes the call idempotent, which matters because a like request can be retried or its callback delivered twice. `toggleLike()` sits on top of it for the common button case and returns the new state, so the button can redraw without a second read.

I deliberately avoid calling this `setIsLike`. The fields use the server's own key names (`article_user_id`, `comment_cnt`, `id_field`), so the object is probably filled by a JSON mapper. Some mappers feed values through setters when a matching one exists. A `setIsLike(boolean)` could be picked up during parsing and would then adjust `like_cnt` in the middle of deserialising, depending on field order. Names like `markLiked`, `toggleLike`, `addComment` and `removeComment` do not look like bean setters, so how the object is filled from the server stays exactly as it is. The new `getLikeCount` and `getCommentCount` only read, and there is no matching setter for a mapper to call.

The counts need a careful parser, because I do not control what the server sends. I add a private `parseCount`. It treats null, "" or blank as 0, parses a trimmed whole number, and returns -1 for anything else, such as a number with a suffix or a decimal. `adjustCount` builds on it. For a readable count it adds the delta and clamps at 0, so the count never shows a negative. For text it cannot read it returns the original string. I prefer leaving odd text alone to overwriting it. If the server ever sends an abbreviated count, replacing it with "1" after a like would be plainly wrong, while leaving it stale for one screen is harmless. A negative string from the server parses to a negative number, and I treat that as unreadable too, which is acceptable since a count should never be negative.

The two public int readers, `getLikeCount` and `getCommentCount`, return `Math.max(0, parseCount(...))`. Unreadable text reads as 0 there. The original string getters stay for anyone who wants the raw value, so a page that prints `getLike_cnt()` as before sees exactly what the server sent until a like changes it.

Comments follow the same idea. `addComment` ignores null and puts the comment at position 0. Detail pages like this probably list comments newest first, but that is an inference and worth checking against what the fragment's comment list expects. It then raises `comment_cnt` through `adjustCount`. If the mapper set `comments` to null because the server omitted the key, `addComment` creates a fresh list first so the call does not fail. `removeComment` relies on `List.remove`, so it matches by the comment's own equality. It lowers the count only if something was actually removed, and reports whether it did. Removing a comment that is not in the list therefore leaves `comment_cnt` alone.

Two examples. A fresh detail has `isLike` "" and `like_cnt` "". Today `getIsLike()` is false and nothing can change that short of refetching. With the new code, `markLiked(true)` makes `isLike` "1" and `like_cnt` "1". A second `markLiked(true)` changes nothing, and `toggleLike()` then returns false with `isLike` "0" and `like_cnt` "0". A further `markLiked(false)` leaves both as they are, because the state does not change, and the clamp would hold "0" anyway.

Second example: an article arrives with `comment_cnt` "12" and two comments in the list. After `addComment(c)` the list has three entries with `c` first, `getComment_cnt()` returns "13" and `getCommentCount()` returns 13. If the server had sent "1.2k" instead, the list still grows, `getComment_cnt()` still returns "1.2k", and `getCommentCount()` returns 0.

The existing callers are untouched. The service still does `new ProfessionalArticleDetail()` and `setBaseData(...)` and gets an object with the same defaults. The fragment still receives the same object through its consumer. None of the interface methods change. `setItemType`, `setItemName` and `setID` still return this without storing anything, and `article_xin_cnt` and the other metadata fields are out of scope. The header comment needs one more sentence so it no longer suggests the object is purely read-only, and I document on the `isLike` field that the new methods write "1" or "0".

Tests should pin down several things. `getIsLike` keeps its truth table for "1", "", "0", "true" and null. `markLiked` is idempotent in both directions. `like_cnt` moves from "" to "1" on the first like and never goes below "0". Unreadable count text survives a like and an unlike unchanged. `addComment` on an object whose `comments` is null creates the list. `addComment(null)` does nothing. `removeComment` on a comment that is absent returns false and leaves the count as it was. A final check should confirm that a detail parsed from a typical server payload gives the same getter results as before, so the new methods have not altered the parsing path.

@@ -3,7 +3,8 @@
  * nickname, the linked book, its comments and a list of content items. It serves the item-base
  * contract with a fixed ProfessionalArticle type, title as the name and id_field as the ID. The
  * three setters from that contract return this without storing anything, so those three values
- * come only from the fields.
+ * come only from the fields. After the reader acts on the page, the like state, the like count and
+ * the comment list with its count can be updated in place instead of fetching the article again.
  */
 package com.dalvodor.ireadbook.Manager.DataManager.DataModel.ProfessionalArticle;
 
@@ -24,6 +25,9 @@
  * -------------------------
  */
 public class ProfessionalArticleDetail implements InterfaceItemBase {
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String article_xin_cnt = "";
     private String book_id = "";
     private String comment_cnt = "";
@@ -38,6 +42,9 @@
     private String updated_at = "";
     private String article_user_id = "";
     private String article_nickname = "";
+    /**
+     * "1" when the reader has liked the article; markLiked and toggleLike write "1" or "0".
+     */
     private String isLike = "";
 
     /**
@@ -50,8 +57,31 @@
     public Boolean getIsLike() {
         // Only the exact string "1" counts as liked: "1" gives true, while "", "0" or "true" give
         // false. A null field also gives false, since "1".equals(null) is false.
-        return "1".equals(isLike) ? true:false;
-    }
+        return LIKED.equals(isLike) ? true:false;
+    }
+
+    /**
+     * Records the reader's like state. like_cnt moves by one only when the state actually changes,
+     * so marking the same state twice does not count twice, and it never drops below "0".
+     * A like_cnt that is not a whole number is left as it is.
+     */
+    public void markLiked(boolean liked) {
+        boolean wasLiked = getIsLike();
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        if (wasLiked != liked) {
+            this.like_cnt = adjustCount(this.like_cnt, liked ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the like state as markLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !getIsLike();
+        markLiked(liked);
+        return liked;
+    }
+
     public String getArticle_nickname() {
         return article_nickname;
     }
@@ -72,6 +102,13 @@
         return comment_cnt;
     }
 
+    /**
+     * comment_cnt as a number; an empty value or one that is not a whole number reads as 0.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(comment_cnt));
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,6 +133,13 @@
         return like_cnt;
     }
 
+    /**
+     * like_cnt as a number; an empty value or one that is not a whole number reads as 0.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(like_cnt));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +165,35 @@
 
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Puts a newly posted comment at the top of comments and raises comment_cnt by one, so the
+     * page can show it without fetching the article again. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(0, comment);
+        comment_cnt = adjustCount(comment_cnt, 1);
+    }
+
+    /**
+     * Takes a comment out of comments and lowers comment_cnt by one, but only if the comment was
+     * in the list.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        comment_cnt = adjustCount(comment_cnt, -1);
+        return true;
     }
 
     public ProfessionalArticleDetail() {
@@ -168,4 +241,32 @@
     public InterfaceItemBase setID(String mID) {
         return this;
     }
+
+    /**
+     * Reads a count field. Null, empty or blank counts as 0; anything that is not a non-negative
+     * whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count field by delta, never below 0. Text that parseCount cannot read comes back
+     * unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
